The lookups that answer for a single red light do not treat a missing red-light guid as a mistake. They are the final-feedback lookup, the process-feedback list and the per-type feedback count. An empty guid is sent straight to the database, where it can match stray feedback rows whose guid is also empty, so a red light with no identity could appear to have feedback. A blank feedback type in the count is also compared against the column as is. Blank input should simply mean "nothing found": no feedback and a count of zero.

Three methods are meant to answer for exactly one red light. These are getFinishCockpitRedLightFeedbackByRedlightGuid, getFeedbackCockpitRedLightFeedbackListByRedlightGuid and getCockpitRedLightFeedbackCount. Each binds the incoming guid to "redlightGuid = ?" without looking at it. The count method also binds feedbackType to "feedbacktype = ?" unchecked. None of them distinguishes a real guid from an empty or whitespace-only string.

The cause is that the paged methods skip a blank guid with StringUtil.isNotBlank, but the single-red-light methods have no equivalent rule. For a null guid, the SQL comparison with null matches nothing, so the result is already "no rows". For an empty string, the outcome probably depends on the database. Where an empty string is a real value, the query matches every feedback row whose redlightGuid was saved empty. Such rows are orphans that belong to no red light. For a whitespace guid, it most likely matches nothing, but it still costs a round trip.

Some examples show the gap. Today getCockpitRedLightFeedbackCount("", "0") runs the count with params ["", "0"] and returns the number of process feedback rows with an empty guid. That can be non-zero. getFeedbackCockpitRedLightFeedbackListByRedlightGuid("") returns those same orphan rows as if they were the history of a red light. With the guard in place, the count call returns 0 and the list call returns an empty list, and neither touches the DAO. For getCockpitRedLightFeedbackCount("r1", ""), the present code compares feedbacktype with an empty string. On a numeric column that either matches nothing or fails a conversion, depending on the database. Under the new lines it returns 0 straight away.

The code itself suggests one alternative: copy the paged list's rule and treat a blank guid as "no filter". That is right for a page that may legitimately span every red light. It is wrong here. The final-feedback lookup would then return an arbitrary type-1 row of some other red light, because its query has no order by. The count would sum over all red lights. These methods promise an answer about one red light, so a blank guid can only mean that no such red light exists. The answers that already mean "none" are the natural ones: null for the single lookup (what find gives when no final feedback exists), an empty list for the process list, and 0 for the count.

I use !StringUtil.isNotBlank rather than a different helper. The file already calls that method, and it treats null, empty and whitespace alike. The empty list is a fresh ArrayList, which the file already imports. This matters because callers may add to or iterate the result like any list the DAO returns.

Callers that pass a real guid see nothing new. The list action passes a red light's rowguid, and the urge count passes rowguid with "2". Only blank input changes its answer. The paged list, its count and getFeedBackInfoByFeedbackUserType keep their own optional-filter behaviour, where a blank guid means every red light. The class comment describes how lookups by red-light guid split rows by feedbacktype. I extend it with the blank-guid rule so the contract stays written in one place. The existing comment on the final lookup about the missing order by stays true.

Null and whitespace are edge cases too. Both fall under the same blank test, so null still yields null, an empty list or 0 as it effectively does today. I do not trim a padded guid such as " r1 ". It is non-blank and still reaches the query unchanged, just as the paged list treats it, so the two families stay consistent.

A test can build the service through the ICommonDao constructor with a stub DAO that records calls. It should pin down several results. getFinishCockpitRedLightFeedbackByRedlightGuid with "" and with "   " returns null and makes no DAO call. The process list with "" returns an empty, mutable list. getCockpitRedLightFeedbackCount returns 0 for a blank guid and for a blank type. A regular call such as ("r1", "1") still reaches queryInt with params ["r1", "1"].

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the cockpit_redlight_feedback table through one ICommonDao, which the
  * chosen constructor sets once and every method shares. Lookups by red-light guid split rows by
- * feedbacktype: the final-feedback lookup fetches type 1 and the process list fetches type 0. The
+ * feedbacktype: the final-feedback lookup fetches type 1 and the process list fetches type 0. A
+ * blank red-light guid names no red light, so those lookups and the per-type count answer with
+ * nothing (null, an empty list or 0) instead of matching rows whose guid is empty. The
  * paged list and its count build the same optional filter, so a page and its total agree. SQL is
  * built by appending clauses to "where 1=1" while values are collected in a list whose order must
  * match the placeholders.
@@ -84,6 +86,11 @@
 	 */
 	public CockpitRedLightFeedback getFinishCockpitRedLightFeedbackByRedlightGuid(String redlightGuid) {
 	    // Only rows with feedbacktype 1 for this red light match, and the query has no order by.
+	    // A blank guid names no red light, so nothing is looked up and null is returned, the same
+	    // as when no final feedback exists.
+	    if (!StringUtil.isNotBlank(redlightGuid)) {
+	        return null;
+	    }
 	    String sql = "select * from cockpit_redlight_feedback where feedbacktype = 1 and redlightGuid = ?";
 		return dao.find(sql, CockpitRedLightFeedback.class,redlightGuid);
 	}
@@ -93,6 +100,11 @@
 	 * @return
 	 */
 	public List<CockpitRedLightFeedback> getFeedbackCockpitRedLightFeedbackListByRedlightGuid(String redlightGuid) {
+	    // A blank guid names no red light, so it has no process feedback; querying it would
+	    // instead return rows whose redlightGuid was stored empty.
+	    if (!StringUtil.isNotBlank(redlightGuid)) {
+	        return new ArrayList<CockpitRedLightFeedback>();
+	    }
 	    String sql = "select * from cockpit_redlight_feedback where feedbacktype = 0 and redlightGuid = ?";
 		return dao.findList(sql, CockpitRedLightFeedback.class,redlightGuid);
 	}
@@ -139,6 +151,11 @@
 	 * @return
 	 */
 	public int getCockpitRedLightFeedbackCount(String redlightGuid,String feedbackType) {
+		// Without a red light or a feedback type there is nothing to count, so a blank value of
+		// either gives 0 rather than matching rows whose guid or type is stored empty.
+		if (!StringUtil.isNotBlank(redlightGuid) || !StringUtil.isNotBlank(feedbackType)) {
+			return 0;
+		}
 		String sql = "select count(*) from cockpit_redlight_feedback where redlightGuid = ? and feedbacktype = ?";
 		// feedbackType is bound as a string, e.g. "0" counts process feedback and "1" counts final
 		// feedback for one red light.
